The comparison and hashing code in StationWithDepartureBoardImpl is spread over more steps than the rules need. Equality is a chain of early returns with a temporary variable and a cast. The hash is built through a mutable local. Unwrapping uses a separate null branch. The departure board field looks reassignable although the object never changes it. Reviewers have to trace several branches to confirm that equality, hashing and unwrapping behave as intended. Make this code shorter and easier to check. Equality results, hash values, unwrap results and exceptions must stay exactly as they are today.

This class pairs a station with its departure board. Most of its logic is three small pieces: the static unwrap, equals, and hashCode. Each says in several statements what fits in one. unwrap tests the impl for null in an if block and then calls creator.create on a separate line. equals uses three early returns, then declares a local that, casts o into it, and compares departureBoard with that.departureBoard. hashCode copies super.hashCode() into a mutable result, reassigns it to 31 * result plus the board's hash, and returns it. None of this is wrong. It is just more code to read than the rules it encodes.

The intended rules fit in one line each. Two objects are equal when they are the same reference, or when the other is non-null, has exactly this class, passes the superclass comparison, and has an equal departure board. The hash is 31 times the superclass hash plus the board hash. unwrap returns null for a null impl and otherwise asks the creator. I want the code to read like those sentences.

In equals I keep the identity shortcut as its own statement and fold the remaining checks into one short-circuiting return. The conjuncts keep the old order: the null test, the exact-class test, super.equals, then the board comparison. The cast sits inside the last conjunct, so it only runs once the class check has passed, just as the old cast did. Because the order is the same, every case that ended early before still ends at the same check. A null argument still never reaches getClass(). An object of another class, even with the same station data, is still rejected before the superclass is asked. A subclass instance also still fails the class test. I don't use instanceof, because that would let subclasses match and change equality results. The two comments above the old checks still hold, so I merge them into one comment above the combined return.

For hashCode I return 31 * super.hashCode() + departureBoard.hashCode() directly. Objects.hash(super.hashCode(), departureBoard) is tempting, but it seeds with 1 and multiplies twice, which changes the value. If the superclass hash is 5 and the board hash is 7, the present code gives 31 * 5 + 7 = 162. The new expression also gives 162. Objects.hash would give 31 * (31 * 1 + 5) + 7 = 1123. The wrapper passes hashCode straight through to the impl, so any stored hash-based collections should see identical numbers. The comment that ties the hash to the fields equals compares stays accurate.

unwrap becomes a single conditional expression. A null impl still returns null without touching creator. A non-null impl still goes to creator.create. If setCreator has not run yet, that still throws NullPointerException, so the comment above unwrap stays true word for word. Guarding that case would change behaviour, and that is a separate decision from this cleanup.

The departureBoard field is assigned once, in the constructor, from DepartureBoardImpl.unwrap of a freshly built DepartureBoardImpl, and nothing writes it again. Marking it final makes that visible and lets the compiler enforce it. This matters here because equals and hashCode both depend on it: a board swapped after the object was placed in a hash set would break lookups. I extend the constructor comment to say the board is never reassigned. The constructor body and the getter stay as they are, so getDepartureBoard still returns the same wrapper instance on every call.

Callers are unaffected. DepartureBoardResult builds instances through the constructor and hands them to unwrap. The public StationWithDepartureBoard wrapper registers itself through setCreator and delegates its own equals and hashCode to the impl. No public signature, name or exception changes, and the departureBoard.equals call keeps the same receiver and argument.

Two short examples. Take two impls with equal station data and equal boards. Before, equals passes all three guards and returns the board comparison, which is true. After, all four conjuncts are true, and hashCode yields the same number for both under both versions. Now take a plain StationImpl with the same station data as the argument. Before, the exact-class guard returns false. After, the second conjunct is false and the expression stops there, also false, and super.equals is never called in either version.

A test should cover several cases and run against the current code first. It should check equals against null, against itself, against a base-class instance with matching station data, and against an impl whose only difference is the board. It should assert that equal instances hash alike and that the hash equals 31 times the superclass hash plus the board hash. It should confirm that unwrap(null) returns null. Running these before and after the cleanup shows that only the shape of the code changed.

@@ -23,21 +23,17 @@
     // creator is null until setCreator runs; unwrapping a non-null impl before that throws
     // NullPointerException.
     public static StationWithDepartureBoard unwrap(StationWithDepartureBoardImpl impl) {
-        if (impl == null) {
-            return null;
-        }
-
-        return creator.create(impl);
+        return impl == null ? null : creator.create(impl);
     }
 
     public static void setCreator(Creator<StationWithDepartureBoard, StationWithDepartureBoardImpl> a) {
         creator = a;
     }
 
-    private DepartureBoard departureBoard;
+    private final DepartureBoard departureBoard;
 
-    // The superclass wraps the station part; the departure board is wrapped once here and reused
-    // by the getter.
+    // The superclass wraps the station part; the departure board is wrapped once here, never
+    // reassigned, and reused by the getter.
     public StationWithDepartureBoardImpl(StationWithDepartureBoard2 station) {
         super(station);
         departureBoard = DepartureBoardImpl.unwrap(new DepartureBoardImpl(station.departureBoard));
@@ -58,26 +54,18 @@
             return true;
         }
         // Requires the exact class, so this never equals an instance of another class, even one
-        // with the same station data.
-        if (o == null || StationWithDepartureBoardImpl.class != o.getClass()) {
-            return false;
-        }
-        // The station fields are compared by the superclass before the departure board.
-        if (!super.equals(o)) {
-            return false;
-        }
-
-        StationWithDepartureBoardImpl that = (StationWithDepartureBoardImpl) o;
-
-        return departureBoard.equals(that.departureBoard);
+        // with the same station data. The station fields are compared by the superclass before
+        // the departure board.
+        return o != null
+                && StationWithDepartureBoardImpl.class == o.getClass()
+                && super.equals(o)
+                && departureBoard.equals(((StationWithDepartureBoardImpl) o).departureBoard);
     }
 
     @Override
     public int hashCode() {
         // Extends the superclass hash with the departure board, matching the fields equals
         // compares.
-        int result = super.hashCode();
-        result = 31 * result + departureBoard.hashCode();
-        return result;
+        return 31 * super.hashCode() + departureBoard.hashCode();
     }
 }
